The checkable price row exposes its checked state only through polling. The upsell screens set rows checked or unchecked and later ask `isChecked()`, but nothing can react when a row's state actually flips. A tap-driven `toggle()` or a `setChecked` call from elsewhere goes unnoticed unless every caller re-reads the state.

The row should let a screen register a single callback that fires whenever the checked state really changes. It must not fire for a redundant set. It should fit the row's chainable setter style, and passing null should remove the callback.

Today `setChecked` compares the new value with `mChecked` and returns quietly when they match. On a real change it stores the value, calls `refreshDrawableState()` and pushes the value to each direct `Checkable` child. The outside world learns nothing. The fragments that use this row call `setChecked(true)` or `setChecked(false)` on the yearly row and later branch on `isChecked()`. That works only because they read the state at the moment they need it. Code that wants to respond as the selection changes, such as updating a purchase button or clearing a sibling row, has no hook. `toggle()` in particular changes state without the caller being told anything.

The natural fix is the pattern the platform already uses for checkable widgets: a listener interface with one method that receives the row and the new state, a setter, and a notification at the end of the real-change branch of `setChecked`. I am declaring the interface inside the class rather than reusing `CompoundButton.OnCheckedChangeListener`. That one takes a `CompoundButton`, which this row is not. The callback should hand back the `CheckableRelativeLayout` itself, so the receiver can tell rows apart.

The notification goes inside the `if (isChecked != mChecked)` block, after the drawable refresh and the child loop. By the time the listener runs, the row's background selectors and its checkable children already reflect the new state. A listener that inspects the view sees a consistent picture. Because it sits inside that block, a redundant set still does nothing. The comment at the top of `setChecked` lists what a repeated value skips, so it has to mention the listener call as well.

Re-entrancy is the main edge case. A listener may well call `setChecked` on the same row, for example to veto a change. Without protection that produces a nested notification inside the first one. I am adding a `mBroadcasting` flag, set around the call in a try/finally, and the notification is skipped while it is set. The nested call still updates `mChecked`, the drawable state and the children. It just does not notify again. That matches how the platform's compound buttons behave. The try/finally keeps a throwing listener from leaving the flag stuck, which would otherwise silence the row for good.

The setter returns `this`, like every other setter here except `setChecked`, so it chains with `setTitleText(...)` and the rest when a fragment builds a row. Passing null simply clears the field, and the null check at the call site covers it. The row holds a single listener, not a list. That is enough for one screen owning its rows and mirrors the platform widgets.

Nothing existing changes for current callers. `isChecked`, `setChecked`, `toggle` and the drawable state logic behave exactly as before when no listener is set. The only new work on a state change is a null check. The javadoc on `toggle()` says flipping goes through `setChecked` so the drawable state and children follow. I am extending it to say the listener is notified too, since that now also follows.

Some examples. Take an unchecked row with a listener registered. Calling `setChecked(true)` today sets `mChecked` to true, refreshes the drawable state and checks each `Checkable` child, and that is all. With the listener, the same happens and then `onCheckedChanged(row, true)` is called once. Calling `setChecked(true)` again does nothing in both versions, and the listener is not called. If the listener reacts to `true` by calling `setChecked(false)`, the row ends up unchecked with its drawable state and children updated. The listener has been called only once, with `true`.

A test should pin down four things. A real change notifies exactly once with the new value. A repeated value does not notify. `toggle()` notifies with the flipped value. A listener that calls `setChecked` from inside the callback leaves the row in the state it set, without a second callback. It would also be worth checking that after a listener throws, a later change still notifies.

@@ -27,6 +27,17 @@
 
   private boolean mChecked = false;
 
+  /**
+   * Notified after the checked state actually changes, whether through setChecked or toggle.
+   */
+  private OnCheckedChangeListener mOnCheckedChangeListener;
+
+  /**
+   * Set while the listener is being called, so a listener that calls setChecked again does not
+   * get notified recursively.
+   */
+  private boolean mBroadcasting = false;
+
   public CheckableRelativeLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -45,7 +56,8 @@
   }
 
   @Override public void setChecked(boolean isChecked) {
-    // Setting the same value again does nothing, with no redraw and no update to the children.
+    // Setting the same value again does nothing, with no redraw, no update to the children and
+    // no listener call.
     if (isChecked != mChecked) {
       mChecked = isChecked;
       refreshDrawableState();
@@ -57,6 +69,16 @@
         View child = getChildAt(i);
         if (child instanceof Checkable) {
           ((Checkable) child).setChecked(isChecked);
+        }
+      }
+
+      // The listener runs last, once the drawable state and the children show the new state.
+      if (mOnCheckedChangeListener != null && !mBroadcasting) {
+        mBroadcasting = true;
+        try {
+          mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        } finally {
+          mBroadcasting = false;
         }
       }
     }
@@ -126,9 +148,25 @@
   }
 
   /**
-   * Flipping goes through setChecked, so the drawable state and the children follow.
+   * Flipping goes through setChecked, so the drawable state and the children follow and the
+   * listener, if any, is notified.
    */
   @Override public void toggle() {
     setChecked(!mChecked);
   }
+
+  /**
+   * Registers the callback that hears about checked state changes. Passing null removes it.
+   */
+  public CheckableRelativeLayout setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    mOnCheckedChangeListener = listener;
+    return this;  //For Builder-pattern style
+  }
+
+  /**
+   * Callback for changes to the row's checked state.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(CheckableRelativeLayout layout, boolean isChecked);
+  }
 }
